The pinyin input dialog turns away correct input. The syllables zhuang, chuang and shuang can never be entered with a tone digit, because the error note appears and confirm stays disabled. The same happens when a correct syllable has a stray space before or after it. Both should be accepted, and everything else that is refused today should still be refused, so users can correct any reading.

The fault sits in two neighbouring steps of the live check. isValidPinyin matches the text against a pattern that allows one to five lowercase letters and then a digit from 1 to 5. Pinyin has three syllables with six letters, namely zhuang, chuang and shuang, so no tone of these can ever match. Separately, onTextChanged passes str.toString() to that check untouched, so a space around a correct syllable makes it fail too. In both cases the error note is shown and textSubtitle is disabled, which leaves the user with no way to confirm a correct reading.

For the first cause, the obvious step is to raise the upper bound from five to six. I prefer not to, because that would also let through any six-letter string, such as "abcdef1", which is refused today. Since only three syllables have that length and they differ only in the first letter, I can add them as an alternative, [zcs]huang, next to the existing [a-z]{1,5}. The check still does not know whether a shorter string is a real syllable, and I leave that as it is.

For the second cause, I could trim str directly. However, the file already uses EditTextUtils.safeGetTrimText on the same edit text, probably to obtain the value that confirm submits. Reading the text through that helper means the live check and the submitted value follow one definition of trimming. This is safe inside onTextChanged, because the edit text already holds the new content when the callback runs. The clear icon should keep using the raw str, since a field holding only spaces still has something to clear.

Take "zhuang1". It has seven characters, so it passes the length guard, but the present pattern finds six letters before the digit and returns false. With the new alternative it returns true, the note is hidden and confirm is enabled. Take "hao3" followed by a space: today the trailing space breaks the match, whereas afterwards the check receives "hao3" and accepts it. "zhuang6" still fails on the digit, "Hao3" still fails on the capital, and a space inside the syllable still fails because only the ends are trimmed. Empty text still ends in the error note with confirm disabled.

The constructor and registerSelf keep their form, so ChoosePPPinyinDialog goes on creating and showing the dialog as before. What its callback can now receive is a six-letter syllable, and whatever consumes that value probably copes, but this should be checked. It is also worth checking that the layout does not cap the field below seven characters. Tests should pin all three long syllables as accepted, "abcdef1" and "zhuang6" as refused, and a padded "hao3" as enabling confirm. The comments on both functions have to describe the new rules as well.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Accepts one to five lowercase ASCII letters followed by one tone digit 1 to 5: "hao3"
-     * passes, while "hao", "Hao3" and "hao6" fail.
+     * Accepts lowercase ASCII letters followed by one tone digit 1 to 5. The letters are either
+     * one to five of any kind, or one of the only three pinyin syllables that have six letters:
+     * zhuang, chuang and shuang. "hao3" and "zhuang1" pass, while "hao", "Hao3", "hao6" and
+     * "abcdef1" fail.
      */
     private fun isValidPinyin(s: String): Boolean {
         if (s.length < 2) {
@@ -101,7 +103,7 @@
         }
 
         // 创建 Pattern 对象
-        val r = Pattern.compile("^([a-z]{1,5}[1-5])$")
+        val r = Pattern.compile("^(([a-z]{1,5}|[zcs]huang)[1-5])$")
         val m = r.matcher(s)
         return m.matches()
     }
@@ -116,17 +118,21 @@
     override fun beforeTextChanged(str: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Runs on every edit: empty text hides the clear icon, and any text failing isValidPinyin,
-     * empty included, shows the error note and disables the confirm view.
+     * Runs on every edit: empty text hides the clear icon, and any text that fails isValidPinyin
+     * after trimming, empty included, shows the error note and disables the confirm view.
      */
     override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+        // The icon follows the raw text, so a field holding only spaces can still be cleared.
         val flag = TextUtils.isEmpty(str)
         if (flag) {
             binding.imageView.visibility = View.INVISIBLE
         } else {
             binding.imageView.visibility = View.VISIBLE
         }
-        val isValidPinyin = isValidPinyin(str.toString())
+        // Check the same trimmed text that submitPinyin uses, so that a stray space around a
+        // correct syllable does not block confirm. The edit text already holds the new content.
+        val input = EditTextUtils.safeGetTrimText(binding.editText)
+        val isValidPinyin = isValidPinyin(input)
         if (!isValidPinyin) {
             binding.textNote.setText(R.string.name_can_not_exist)
             binding.textNote.visibility = View.VISIBLE
